A table whose rows differ in length renders as a ragged HTML table. Shorter rows simply stop early, so the bordered grid shows holes and misaligned edges. HTML output should always be a full rectangle, with the saved rows and cells left as they are.

The grid is an array of rows, and each row is its own array, so rows can have different lengths. A table built from rows of 2, 1 and 3 cells is a normal case. `toHTML` walks each row and emits one td per slot in that row and nothing more. The resulting bordered table has rows with 2, 1 and 3 tds. A browser leaves the missing positions with no cell at all, so the border breaks off at the end of each short row. For a document that prints this as a visible `border="1px"` table, that looks broken.

The simplest fix belongs only in the HTML view. First find the widest row. Then, after a row's real cells, append empty tds until the row reaches that width. I could use colspan on the last cell instead. But that would stretch a real cell's content across columns and change its meaning, and an empty cell that ends with a null piece would still need special handling. Empty tds already have a precedent here: a null cell gets an empty td so later columns keep their positions. Padding follows the same idea. Changing the grid itself, for example by padding rows in `insertPiece`, is wrong. It would alter what `getPieces` returns, and it would write extra P elements into the XML, changing saved data.

Edge cases: a null grid still returns the nameless Tag before any of this runs. An empty grid gives a column count of 0 and no rows. When every row has the same length, the padding loop never runs, so those tables render exactly as today. Row arrays are never null when they come through `addPiece` or `insertPiece`, and the existing loop already assumes non-null rows, so the width scan can assume the same. The class comment says HTML has "one td per slot", and it needs to mention the padding.

With rows of 2, 1 and 3 cells, the current output gives the three trs 2, 1 and 3 tds. With the padding, each tr gets 3 tds: the first row gains one empty td and the second gains two. A test should check that every tr has the widest row's td count. It should also check that `getPieces` still returns rows of lengths 2, 1 and 3, and that `writeXML` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table piece holding a grid of pieces as an array of rows, each row its own array, so rows may
- * differ in length. HTML is a bordered table with one td per slot, and XML is one Row element per
- * row holding a P element per cell. Reading rebuilds the grid row by row through addPiece. As a
+ * differ in length. HTML is a bordered table with one td per slot, shorter rows padded with empty
+ * tds up to the widest row, and XML is one Row element per row holding a P element per cell.
+ * Reading rebuilds the grid row by row through addPiece. As a
  * whole, the table counts as length 1 and reports a single space as its text.
  */
 package com.fr.doc.piece;
@@ -115,6 +116,13 @@
 		table.sub(tbody);
 		
 		Tag tr, td;
+		// Rows may differ in length; the widest row sets the column count of the rendered table.
+		int columnCount = 0;
+		for (int i = 0; i < this.pieces.length; i++) {
+			if (this.pieces[i].length > columnCount) {
+				columnCount = this.pieces[i].length;
+			}
+		}
 		for (int i = 0; i < this.pieces.length; i++) {
 			tr = new Tag("tr");
 			tbody.sub(tr);
@@ -127,6 +135,10 @@
 				if (p != null) {
 					td.sub(p.toHTML(doc));
 				}
+			}
+			// Shorter rows are filled with empty tds so the bordered grid stays rectangular.
+			for (int j = this.pieces[i].length; j < columnCount; j++) {
+				tr.sub(new Tag("td"));
 			}
 		}
 
